The pickup and non-pickup paths in this screen repeat themselves. When the user presses Next, the name is stored and Summary is started in two separate branches. The pickup branch also contains a shipping-method check that can never be true. The list builder creates the total row twice.

Please fold each of these into a single path so the screen's rules are easier to follow. What gets stored, the messages, their order and the row values must not change.

Today `toNext` checks the cart total and the name first. It then splits on `Global.SHIPPING_METHOD`. The non-pickup side checks origin and location detail, stores `namerp`, `originrp` and `originrp_detail`, and starts `Summary`. The pickup side repeats the `namerp` store and the `Summary` start. Inside that pickup branch it also asks `!Global.SHIPPING_METHOD.equals("pickup")` again before storing `originrp`. That branch is only entered when the method is pickup, so this inner check is always false and the store is dead code.

`init` has the same shape. Both branches build the 99999 total row with the same id, flags and type 2. They differ only in whether `Global.DELIVERY_COST` is added, and the non-pickup branch also adds the 99998 delivery row first.

For `toNext` I read the pickup flag once into a local. The two field checks are guarded with `!pickup &&` in the existing `if / else if` chain, and the final `else` stores the name, stores origin and detail only when not pickup, then starts `Summary`. I keep the nested style the method already uses instead of switching to early returns, so the outer cart and name checks and their messages stay as they are.

For `init` I keep the existing `if` around the delivery row only. The total row is built once after it, from a string chosen by a ternary. Each arm keeps its own `String.valueOf` call rather than a single ternary over the numeric expressions. That matters because I don't know the exact types of `getTotalPriceCart()` and `DELIVERY_COST`, and a numeric ternary could promote the pickup total to another type. That would change its text, for example gaining a ".0". With one `String.valueOf` per arm, each string is exactly what the old branches produced.

Behaviour must stay identical, so here are the cases to pin down:
- Non-pickup, origin filled, location detail empty: both old and new code toast "Please set your location detail" and focus that field.
- Non-pickup, origin empty: the origin message wins, as before.
- Non-pickup, both filled: `namerp`, `originrp`, `originrp_detail` are stored in that order and `Summary` starts.
- Pickup, name filled and origin empty: only `namerp` is stored and `Summary` starts. The origin and detail checks are skipped because `!pickup` is false.

In `init`, a non-pickup cart totalling 150000 with delivery 20000 still gives a delivery row of "20000" and a total row of "170000". For pickup, the same cart gives only a total row of "150000". The surrounding try/catch and the adapter rebuild are untouched.

The comments that described the old branches move with the code. The note about storage keys and length-only emptiness now sits over the single store path and also says that pickup stores only the name. The pickup comment in `init` moves onto the shared total row.

@@ -113,14 +113,12 @@
                 // total of 150000 with a delivery cost of 20000 gives a delivery row of 20000 and
                 // a total row of 170000.
                 listcart.add(new ModelSummary(99998, "", String.valueOf(Global.DELIVERY_COST), 0, "", 0, 3));
-
-                listcart.add(new ModelSummary(99999, "", String.valueOf(db.getTotalPriceCart() + Global.DELIVERY_COST),
-                        0, "", 0, 2));
-
-            } else {
-                // Pickup has no delivery row, so the total row is the cart total alone.
-                listcart.add(new ModelSummary(99999, "", String.valueOf(db.getTotalPriceCart()), 0, "", 0, 2));
-            }
+            }
+
+            // Pickup has no delivery row, so the total row is the cart total alone.
+            String total = Global.SHIPPING_METHOD.equals("pickup") ? String.valueOf(db.getTotalPriceCart())
+                    : String.valueOf(db.getTotalPriceCart() + Global.DELIVERY_COST);
+            listcart.add(new ModelSummary(99999, "", total, 0, "", 0, 2));
 
             adapter = new CartAdapterSummary(this, listcart);
             adapter.notifyDataSetChanged();
@@ -147,33 +145,24 @@
         // started.
         if (db.getTotalPriceCart() > 0) {
             if (_name.getText().toString().length() > 0) {
-                if (!Global.SHIPPING_METHOD.equals("pickup")) {
-                    if (_origin.getText().toString().length() <= 0) {
-                        Toast.makeText(this, "Please set your origin", Toast.LENGTH_SHORT).show();
-                        _origin.requestFocus();
-                    } else if (_locationdetail.getText().toString().length() <= 0) {
-                        Toast.makeText(this, "Please set your location detail", Toast.LENGTH_SHORT).show();
-                        _locationdetail.requestFocus();
-                    } else {
-                        // The values go to Storage under these keys for the Summary screen.
-                        // Emptiness is judged by length only, so text made of spaces counts as
-                        // filled.
-                        Storage.setVariable(this, "namerp", _name.getText().toString());
+                boolean pickup = Global.SHIPPING_METHOD.equals("pickup");
+                if (!pickup && _origin.getText().toString().length() <= 0) {
+                    Toast.makeText(this, "Please set your origin", Toast.LENGTH_SHORT).show();
+                    _origin.requestFocus();
+                } else if (!pickup && _locationdetail.getText().toString().length() <= 0) {
+                    Toast.makeText(this, "Please set your location detail", Toast.LENGTH_SHORT).show();
+                    _locationdetail.requestFocus();
+                } else {
+                    // The values go to Storage under these keys for the Summary screen. Pickup
+                    // orders need and store only the name. Emptiness is judged by length only, so
+                    // text made of spaces counts as filled.
+                    Storage.setVariable(this, "namerp", _name.getText().toString());
+                    if (!pickup) {
                         Storage.setVariable(this, "originrp", _origin.getText().toString());
                         Storage.setVariable(this, "originrp_detail", _locationdetail.getText().toString());
-                        Intent i = new Intent(Add_Location.this, Summary.class);
-                        startActivity(i);
-                    }
-
-                } else {
-                    // Pickup orders need and store only the name.
-                    Storage.setVariable(this, "namerp", _name.getText().toString());
-                    if (!Global.SHIPPING_METHOD.equals("pickup")) {
-                        Storage.setVariable(this, "originrp", _origin.getText().toString());
                     }
                     Intent i = new Intent(Add_Location.this, Summary.class);
                     startActivity(i);
-
                 }
             } else {
                 Toast.makeText(this, "Please set your name", Toast.LENGTH_SHORT).show();
